A subject's books carry their price only as text, and nothing in the model can order them by what they actually cost. Anyone who sorts on the price string gets "12.50" ahead of "9.00", and a book with a missing or odd price has no defined place. The subject detail reply should offer its book list ordered by real price, cheapest or dearest first, with unpriced books at the end in either direction. Obtaining that order must not disturb the list as the server sent it, since the screen may still show it in server order.

The reply model is a plain holder. `DataBean` carries a subject's title, two image fields and a `List<BookBean>` named `book`, and each `BookBean` keeps its price as a `String`. The field comment on `price` already spells out the trap: the value looks like "12.50", and as strings "9.00" sorts after "12.50". The comment on `book` warns that the list is null rather than empty when it was never set. So the model admits the problem but gives a caller nothing to help with it. Every screen that wants books by price has to parse the text itself, decide what to do with bad values, and remember the null list.

The subject detail screen keeps its own `allData` list of `BookBean` rows and feeds it to an adapter built on that type. If that screen, or any later one, wants a "sort by price" option, today it would be tempted into `price.compareTo(...)` and get the string order. I would rather the numeric meaning of a price live next to the field that holds it, in this model, so every caller agrees on it.

The change has two parts. A book learns to report its price as a number. The subject learns to hand back its books ordered by that number. For the number I choose `BigDecimal`, not `double`. Prices are decimal amounts, and `BigDecimal` parses any of them exactly, where a binary float would not. Its `compareTo` also ignores scale, so "12.5" and "12.50" compare as equal, which is the right answer for ordering. Parsing trims surrounding spaces and gives back null for a missing, blank or unparseable price. It does not throw. A price like "¥12.50" or "free" is something a server can plausibly send, and a display helper should not crash on it.

I keep the stored text exactly as it is. `getPrice` still returns the server's string, the field stays a `String`, and the JSON mapping does not change. The numeric view is derived on demand. A parsed value cached in a field would risk being picked up by the deserializer or going stale after `setPrice`, and derivation on demand avoids both.

For the ordering I add a method on `DataBean` that takes an `ascending` flag and returns a new list. I considered a comparator constant on `BookBean` that callers would pass to `Collections.sort` themselves. But the direction matters, and so does where unpriced books go. Books without a usable price should come last whether the order is cheapest-first or dearest-first. Nobody wants "price unknown" at the top of a dearest-first list. Simply reversing a comparator would move those books to the front, so the null handling sits outside the direction flip. Once that handling exists, the method that applies it is more useful than the bare comparator.

The method copies `book` into a fresh `ArrayList` before sorting, so the list the server sent is never reordered. That matters because the activity hands `data.getBook()` straight into its own state, and a hidden in-place sort would change what the screen shows in server order. When `book` is null the copy is just empty, so a caller can loop over the result without the guard the field comment asks for. That empty result is part of this method's contract. It is not a change to the field: `getBook` still returns null when the list was never set, and I extend the field comment to say so while pointing at the new method.

`Collections.sort` is a stable merge sort. Books whose prices compare equal therefore keep their server order, and so do all the unpriced books relative to each other. That gives a deterministic result, and the order doesn't shuffle between renders when several books share a price. The comparator treats a null element in the list the same as a book without a price, so it goes to the end rather than throwing. A lenient JSON reader can produce a null entry in an array, and a sort helper is the wrong place to fail on it.

The comparator is an anonymous class rather than a lambda. The rest of the file is written in older style, and an anonymous `Comparator` works on every language level the app might target. The `ascending` parameter is `final` so the inner class can read it on older compilers too.

A worked example. Take a subject whose `book` holds A with price "12.50", B with price "9.00" and C with price "". Today the model offers only the list A, B, C in server order. Sorting on `getPrice` as text gives C ("" first), then "12.50", then "9.00", which is wrong on both ends. With the new lines, A's `getPriceValue` is 12.50, B's is 9.00 and C's is null. `getBooksByPrice(true)` returns B, A, C, and `getBooksByPrice(false)` returns A, B, C, with C last in both. Afterwards `getBook()` still returns A, B, C in that order, because only the copy was sorted.

A second example covers ties and noise. Books D " 12.5 " and E "12.50" both parse to a value equal to 12.50 once D is trimmed, so they compare as zero and keep their server order in both directions. A book F with price "abc" parses to null and joins the unpriced tail. A book whose price is null behaves the same way. If `book` itself was never set, both directions return an empty list, and `getBook()` still returns null as before.

The comment on `price` needs updating, because its advice that comparisons "need parsing first" now has an answer in the model. I keep the warning about string order, since `getPrice` is still text, and point to the numeric accessor and the ordering method. `BigDecimal` also accepts forms such as "1E+1" or "+5". I leave those alone: they are valid decimals, and rejecting them would mean hand-rolling a parser for no visible gain.

Imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing that callers use changes. The getters, setters, nested class names and the `SimpleObserver<SubjectDetailBean>` flow behave exactly as before. The adapter still receives `BookBean` items, and the activity's cast from `adapter.getItem` is unaffected. The new members are purely additive.

A test should pin down several things. Parsing: "12.50" gives a value equal to 12.50, " 9.00 " is trimmed, and "", "   ", "abc" and null all give null. Ordering: the A, B, C case above in both directions, with the unpriced book last each time. Stability: two equal prices written with different scales keep their input order. Isolation: after a sort, `getBook()` returns the same list instance with its original order. The empty case: an unset `book` gives an empty, non-null result, and `getBook()` stays null.

@@ -4,6 +4,10 @@
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
         private String image2;
         private String title;
         /**
-         * Null rather than empty when never set, so guard it before looping.
+         * Null rather than empty when never set, so guard it before looping. getBooksByPrice
+         * returns an empty copy in that case instead.
          */
         private List<BookBean> book;
 
@@ -84,6 +89,39 @@
 
         public void setBook(List<BookBean> book) {
             this.book = book;
+        }
+
+        /**
+         * Returns a copy of the books ordered by their numeric price, cheapest first when
+         * ascending is true and dearest first otherwise. Books whose price is missing or not a
+         * number come last in either direction, and books that compare equal keep the order the
+         * server sent them in. The stored list is never reordered; an unset list gives an empty
+         * result.
+         */
+        public List<BookBean> getBooksByPrice(final boolean ascending) {
+            List<BookBean> sorted = new ArrayList<>();
+            if (book != null) {
+                sorted.addAll(book);
+            }
+            Collections.sort(sorted, new Comparator<BookBean>() {
+                @Override
+                public int compare(BookBean left, BookBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.getPriceValue();
+                    BigDecimal rightPrice = right == null ? null : right.getPriceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    int order = leftPrice.compareTo(rightPrice);
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -100,7 +138,8 @@
             private String author;
             /**
              * Text such as "12.50", so sums or comparisons need parsing first. As strings, "9.00"
-             * sorts after "12.50".
+             * sorts after "12.50"; use getPriceValue for the number and DataBean.getBooksByPrice
+             * for a numeric order.
              */
             private String price;
 
@@ -151,6 +190,25 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null when it is missing, blank or not a decimal such as
+             * "12.50". Surrounding spaces are ignored. The text from getPrice is left as it is.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
